Saving a picture from an ad silently replaces any picture already in the public Pictures folder that has the same file name. Ads often reuse generic names such as banner.jpg, so saving a second image can destroy a photo the user already kept. Saving should never overwrite an existing file. When the name is taken, the picture should be stored under a numbered variant of it instead.

In savePictureFile the target is built as new File(pictureDirectory, filename), where the name comes straight from the decoded result. The code then checks that the canonical path stays inside the Pictures directory and opens a FileOutputStream on it. Nothing checks whether the file already exists, and FileOutputStream truncates an existing file. So a save with a common name wipes out whatever picture was there before. The user confirmed "Save", not "Replace", so this is data loss they never agreed to.

The fix I want is the usual desktop behaviour: keep the requested name when it is free, and otherwise put a counter before the extension. A small static helper takes the checked File, and returns it unchanged if nothing exists there. If the name is taken, it splits the name at the last dot and tries base-1.ext, base-2.ext and so on until it finds a free one. It keeps the same parent, so only the last path segment changes. A leading dot, as in .hidden, counts as part of the name rather than as an extension, so the split only happens when the dot index is greater than zero. The other option the code suggests is to fail the save when the file exists. That would just report onPictureSaveFail for an image the user deliberately chose to keep, so renaming is more useful.

Ordering matters around isInsideDirectory. I apply the renaming only after the original file has passed that check. The candidate has the same parent, and its name is the original name with "-n" inserted, so it cannot escape a directory the original stayed inside. Renaming first would be risky. A name like ".." exists as a directory, and would be rewritten into an innocent-looking name inside Pictures, changing what the check rejects today. A name that resolves to an existing subdirectory inside Pictures used to fail when the stream opened. It now saves under a numbered name, which is in keeping with the new behaviour. MediaScannerConnection.scanFile already uses file.getCanonicalPath(), so the gallery indexes the name actually written. The preview dialog still shows the requested name, because that text is set before saving and the final name is not known until then.

For example, suppose Pictures already holds banner.jpg. Today, saving a result named banner.jpg overwrites it and reports completion. With the change it writes banner-1.jpg, and a second such save writes banner-2.jpg. A result named logo with no extension, when logo exists, becomes logo-1. A result named .cfg becomes .cfg-1, not -1.cfg.

A test should pin down a few cases against a temporary directory. A free name is kept exactly. A taken name gets -1 before the extension, and taken numbers are skipped until a free name is found. Extension-less and leading-dot names are handled as above. A traversal name such as ../x.png is still rejected, whether or not the target exists.

@@ -302,6 +302,9 @@
 					Logger.w(this, "Failed to save picture file. Invalid file name: " + filename);
 				return false;
 			}
+			// Never replace a picture the user already has; a taken name gets a numbered variant
+			// in the same directory, which keeps it inside the checked directory.
+			file = uniqueFile(file);
 			
 			// And save it
 			OutputStream stream = null;
@@ -339,6 +342,28 @@
 		return file.getCanonicalPath().startsWith(directoryPath);
 	}
 	
+	private static File uniqueFile(File file) {
+		// Keep the requested name when it is free; otherwise number it before the extension,
+		// so photo.png becomes photo-1.png, then photo-2.png.
+		if (!file.exists())
+			return file;
+		
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// A leading dot, as in .hidden, is part of the name rather than an extension.
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File parent = file.getParentFile();
+		
+		File candidate;
+		int index = 1;
+		do {
+			candidate = new File(parent, base + "-" + index + extension);
+			index++;
+		} while (candidate.exists());
+		return candidate;
+	}
+	
 	private void notifyStorePictureStarted() {
 		if (listener != null)
 			listener.onPictureSaveStart(this);
